A dispatcher built with an id outside 0 to 29, including any negative id, is accepted today and then quietly runs the favourites-settings query of the NewDB implementation. A wrong id should fail loudly when the dispatcher is created, rather than touching an unrelated table.

The constructor stores whatever int it is given. In `invoke`, ids 0 through 28 each have their own case, but id 29 has none. It works only because it falls into `default`, which calls `DbFavouritesSettingsDao_NewDB_Impl.queryLambda`. That same `default` also catches every other unlisted value. So `new DaoTransactionDispatcher(30)` or `new DaoTransactionDispatcher(-1)` constructs without complaint. When invoked with a connection, it returns favourites-settings rows instead of signalling that the id means nothing. Because the results differ by case, a caller that expects a count or a delete result gets an unrelated object, and the cause is hard to trace.

I want to check the range in the constructor rather than only in `invoke`. The id is the only state and is fixed at construction, so a bad value is a programming error that is best caught where it is made. It should not surface later, possibly on a background connection. Id 29 also needs its own explicit case, so that `default` no longer carries a real meaning. `default` then throws an `IllegalStateException`. With the constructor check in place it should be unreachable. If someone later widens the range without adding a case, or adds a case without widening the range, it still fails loudly. Throwing `IllegalArgumentException` from the constructor fits a bad argument. Keeping `default` as a silent query would leave the trap in place.

The comments need fixing too. The favourites-settings comment says the last NewDB helper is reached through `default`, and the `default` comment says out-of-range ids quietly query. Neither is true afterwards. Valid ids 0 through 29 keep exactly the same behaviour. That includes the `ClassCastException` when the argument is not a `SQLiteConnection`, because every case still casts before calling.

A test should pin down four things. Ids -1 and 30 throw at construction. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected. Id 29 still reaches the settings query. Id 0 still reaches the family-member query. As an example, id 30 today yields the result of `DbFavouritesSettingsDao_NewDB_Impl.queryLambda`; afterwards it yields an `IllegalArgumentException` reading "Unknown DAO dispatcher id: 30". Id 29 gives the settings query result before and after.

@@ -19,6 +19,11 @@
     public final int id;
 
     public DaoTransactionDispatcher(int i) {
+        // Ids run from 0 to 29; anything else would otherwise fall into the default branch and
+        // silently query the favourites-settings table.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown DAO dispatcher id: " + i);
+        }
         this.id = i;
     }
 
@@ -80,7 +85,7 @@
             case 24:
                 return DbFavouriteTrainerDao_NewDB_Impl.countLambda((SQLiteConnection) obj);
             // The favourites-settings helpers get only three ids for the _DB_Impl variant and two
-            // for _NewDB_Impl, the last of which is reached through default.
+            // for _NewDB_Impl.
             case 25:
                 return DbFavouritesSettingsDao_DB_Impl.deleteLambda((SQLiteConnection) obj);
             case 26:
@@ -89,10 +94,12 @@
                 return DbFavouritesSettingsDao_DB_Impl.observeLambda((SQLiteConnection) obj);
             case 28:
                 return DbFavouritesSettingsDao_NewDB_Impl.deleteLambda((SQLiteConnection) obj);
-            // Reached by id 29 and by every unlisted id, negatives included, so an out-of-range id
-            // quietly queries DbFavouritesSettingsDao_NewDB_Impl.
+            case 29:
+                return DbFavouritesSettingsDao_NewDB_Impl.queryLambda((SQLiteConnection) obj);
+            // The constructor rejects any other id, so this is unreachable unless the range check
+            // and the cases above drift apart.
             default:
-                return DbFavouritesSettingsDao_NewDB_Impl.queryLambda((SQLiteConnection) obj);
+                throw new IllegalStateException("Unknown DAO dispatcher id: " + this.id);
         }
     }
 }
